Decoding an image always produces a bitmap at the picture's full size, so a large camera photo costs four bytes for every pixel even when the screen or editor needs only a fraction of them. Decoding from a file even measures the picture first, then ignores the answer. Callers should be able to give a maximum width and height, for a file path or a stream, and get an ARGB_8888 bitmap that fits, with proportions kept and nothing enlarged. Failure or a non-positive limit gives null. Existing full-size calls must return what they return today.

decodeBitmapFile already contains half of what is needed here. It sets inJustDecodeBounds to true and calls decodeFile, which fills in outWidth and outHeight without allocating pixels. It then sets the flag back to false and decodes the same path in full. Nothing between the two calls looks at the measured size, so the first pass costs a file open and a header parse and influences nothing.

The cost of the second pass is easy to state. ARGB_8888 takes 4 bytes per pixel, so a 4000x3000 photo becomes 48,000,000 bytes of pixels whatever the caller means to do with it. If the caller only needs something that fits in 1000x1000, the useful result is 1000x750, or 3,000,000 bytes. Today the only way to get there is to hold the large bitmap first and shrink it afterwards, which is exactly the allocation worth avoiding. The catch in this method is for Exception, and an OutOfMemoryError is not one, so a failed allocation that surfaces as that error does not become the quiet null either.

The simplest fix would be to make the existing method downsample on its own, since it has the measurements in hand. I reject that. The ID card editor passes a foreground file and a background file through the one-argument method, and its native side probably relies on the two bitmaps having matching dimensions. A hidden limit would change their sizes without anyone asking. The limit has to be something a caller chooses, so it arrives as two extra arguments on decodeBitmapFile and decodeBitmapStream, and the full-size forms keep their results.

That leaves the unused measurement in the full-size method. Once a bounded form exists, measuring belongs there, and keeping a second copy whose answer is thrown away would only suggest that the plain form limits something. I drop it from the plain form. The final decodeFile call still gets a fresh options object with ARGB_8888 and the flag at its default of false, so the bitmap is the same. An unreadable path still ends in null, because the remaining call either returns null or throws into the same catch.

For the bounded decode I lean on inSampleSize, because it lets the decoder skip pixels instead of allocating them. The decoder works in powers of two, so I compute one directly: start at 1 and double while either side, divided by the doubled value, is still at least its limit. For 4000x3000 against 1000x1000, doubling to 2 is allowed since 2000 is at least 1000, doubling to 4 is allowed since 1000 is at least 1000, and 8 is refused since it gives 500 and 375. The decode yields about 1000x750 and needs no further work.

The condition joins the two sides with "or", and that matters. The side that overshoots its limit by the larger ratio decides the final scale, so sampling may continue as long as that one side still has pixels to spare. Joining them with "and" would be safe but wasteful: a wide panorama would stop sampling as soon as its short side fell near the limit, and would be decoded far larger than required.

Sampling alone is too coarse. Take 3000x4000 against 1200x1200: a sample of 2 gives 1500x2000, which is too big, while 4 gives 750x1000, which is softer than it has to be. I choose 2 and then shrink that intermediate exactly. The scale is the smaller of 1200/1500 and 1200/2000, which is 0.6, and the result is 900x1200. The intermediate costs 12,000,000 bytes, and so does not approach the 48,000,000 of the full picture. It is recycled as soon as the scaled copy exists.

Recycling is safe only if the scaled bitmap is a different object, because createScaledBitmap may hand back its source when the size is unchanged. The shrinking step returns early when both sides already fit, so by the time it scales, at least one side exceeds its limit and must change. The intermediate is also never given to anyone else. The same early return covers small pictures: an 800x600 image against 1000x1000 keeps a sample of 1 and comes back at 800x600, never enlarged.

Very thin images need one precaution. A strip of 10000x4 against 100x100 samples down to a height of about one pixel, and scaling that by roughly 0.64 gives less than a whole pixel before rounding, while createScaledBitmap rejects a side of zero. I hold each target side at one pixel or more, so such a picture is distorted a little and a zero side is ruled out whatever the rounding does.

The stream form has a difficulty that the file form does not: measuring consumes the stream, and a second decode would start in the middle. Relying on mark and reset would mean guessing how far the header pass reads, and not every InputStream supports it. So I read the encoded bytes into memory once and decode from the array twice. Encoded photos are usually a small fraction of their decoded size, so this is a modest price for a method that works with any stream.

Given that, the file form can open a FileInputStream and hand it to the stream form, so the sampling rule lives in one place. Opening the path twice would avoid holding the encoded bytes, but it would duplicate the whole sequence for a small gain, and both passes would no longer be certain to see the same content. The stream form closes whatever it receives in its finally block, so the file form has nothing left to close, and a missing file throws before any stream exists and turns into null.

Bad limits have to be handled before the loop. With a limit of 0, a quotient of 0 still satisfies the "at least" test, so the doubling would not stop as intended and would eventually overflow. I check both limits together with the measured width and height and return null when any is not positive, which also covers data that is not an image. Null matches how these helpers report failure, and the comments on the new methods say that limits must be positive.

closeQuietly begins with a check against an ISurgeon id, "4" in its case. I do not give the new methods ids of their own. Whatever answers those dispatches probably keys on the existing numbers, and inventing more here would claim values that I have no basis for choosing. The header comment speaks of "both decode methods", which stops being accurate, so it needs rewording to cover the bounded forms too.

A test should pin the sizes: 4000x3000 against 1000x1000 fits within the box at about 1000x750, 3000x4000 against 1200x1200 gives 900x1200, and 800x600 is untouched. It should check that the file and stream forms agree, that the stream is closed on success, on garbage bytes and on a zero limit, and that a missing path gives null. One more case should confirm that the one-argument file decode still returns the full dimensions. These need a real decoder, so they probably belong on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode bitmaps from a file path or a stream, write a bitmap as a PNG file,
- * and close a Closeable while ignoring IOException. Both decode methods turn a thrown exception
+ * and close a Closeable while ignoring IOException. A decode can be limited to a maximum width
+ * and height, which shrinks larger images. The decode methods turn a thrown exception
  * into a null result. decodeBitmapStream and saveBitmapAsPng close their stream through
  * closeQuietly.
  */
@@ -13,8 +14,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +34,7 @@
     }
 
     /**
-     * 从文件路径解码 ARGB_8888 位图
+     * 从文件路径按原始尺寸解码 ARGB_8888 位图
      *
      * @param path 文件路径
      * @return bitmap，失败时为 null
@@ -43,12 +46,6 @@
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds true, decodeFile only fills options.outWidth and outHeight
-            // without allocating pixels. The same options object is then switched back to a full
-            // decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false;
             // ARGB_8888 stores 4 bytes per pixel, so a 1000x1000 image takes about 4 MB.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Besides the exception path, decodeFile itself can return null for an unreadable
@@ -60,6 +57,23 @@
     }
 
     /**
+     * 从文件路径解码不超过最大宽高的 ARGB_8888 位图，保持宽高比，只缩小不放大
+     *
+     * @param path      文件路径
+     * @param maxWidth  最大宽度，必须为正数
+     * @param maxHeight 最大高度，必须为正数
+     * @return bitmap，失败或宽高限制无效时为 null
+     */
+    public static Bitmap decodeBitmapFile(String path, int maxWidth, int maxHeight) {
+        try {
+            // decodeBitmapStream closes the stream.
+            return decodeBitmapStream(new FileInputStream(path), maxWidth, maxHeight);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取输入流中的图像
      *
      * @param stream 输入流
@@ -79,6 +93,53 @@
             // from it afterwards.
             closeQuietly(stream);
         }
+    }
+
+    /**
+     * 获取输入流中不超过最大宽高的 ARGB_8888 图像，保持宽高比，只缩小不放大；输入流总会被关闭
+     *
+     * @param stream    输入流
+     * @param maxWidth  最大宽度，必须为正数
+     * @param maxHeight 最大高度，必须为正数
+     * @return bitmap，失败或宽高限制无效时为 null
+     */
+    public static Bitmap decodeBitmapStream(InputStream stream, int maxWidth, int maxHeight) {
+        try {
+            // A stream can be read only once, so the encoded bytes are kept for both passes.
+            byte[] data = readFully(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills options.outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            // Largest power of two that does not sample below the final size.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return shrinkToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                    maxWidth, maxHeight);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -99,6 +160,24 @@
 
 
     /**
+     * 等比缩小位图到最大宽高以内，已满足时原样返回；缩小后原位图会被回收
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        // A very thin image keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // At least one side changes here, so the scaled bitmap is never the source itself.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 保存 Bitmap 成为图片
      *
      * @param bitmap 位图
